The exchange detail screen cannot be refreshed, and it goes stale once something changes. Pulling the list down should reload the item, its records and the user's usable points, without the blocking loading dialog. Returning from a successful exchange should bring the same things up to date, with the dialog as now.

The button must always match current stock and points, including after a restock or after points are earned by sharing. Record paging must stay sound: a failed page is asked for again rather than skipped, late answers never mix into a reloaded list, and loading stops when no records remain.

The list on this screen already has a refresh callback, but its body is empty and setPullRefreshEnable is called with false. The only thing that reloads the item is coming back from the exchange screen with request code 2001 and result 2002. UIHelper opens ExchangeDetailActivity through a plain Intent, so somebody who arrives that way and waits for a restock has to leave and open the screen again. Turning the pull gesture on is one line. Most of the work is in making the rest of the screen safe to reload at any moment.

Paging is the first thing that is not ready. The load callback raises page before the request goes out, and the listener used here handles only success. If the request for page 2 fails, page is already 2, and the next pull asks for page 3. The records of page 2 then never appear. The same early assignment hurts a reload: page goes back to 1 immediately, so if that reload fails the old rows stay while the next pull fetches page 2 and appends it a second time.

I therefore want page to mean the last page that is actually on screen. A pull asks for page + 1 and remembers that number, and page moves only when the answer is shown. A failed request for page 2 leaves page at 1, so the next pull asks for 2 again. A failed reload leaves both the rows and the page number alone, so they still agree with each other.

A flag saying that a load is in progress is the obvious alternative, but I don't trust it here. With no failure handling in these listeners, a lost request would leave the flag set and block paging for good. Comparing the remembered page with page + 1 on arrival does the same job without that risk. If two pulls both ask for page 2, the first answer moves page to 2, and the second finds that 3 is expected and is dropped.

That comparison does not catch an answer that crosses a reload. Suppose page 2 is requested, the user then refreshes, and the new page 1 arrives first. The old page 2 answer still carries the expected number, yet it describes the list as it was before the reload. If a new record has pushed the others down by one, a record would go missing at the seam. A counter raised at every reload, captured by each request and checked on arrival, closes this gap. It covers overlapping reloads too, since only the newest page 1 answer is used. MyResultLinstener is public, so I let it capture the counter in a field and keep its constructor without arguments.

The end of the list is also wrong today. setTradePointData does nothing at all for a null or empty batch, so only a batch of 1 to 9 records switches pull-to-load off. Take an item with exactly 20 records, assuming the server sends ten per page. Pages 1 and 2 each hold 10 and leave loading enabled, page 3 is empty and changes nothing, and every further pull asks for page 4, 5 and so on. When the batch size alone decides, the empty page 3 gives 0 >= 10, which is false, and loading stops there.

Clearing the rows needs some care once reloads are common. At present the page 1 listener clears the adapter's data and relies on the later loadMore call to show the result, but that call is skipped for an empty batch. The list could then be left with its data emptied and nothing telling it so. For an empty first page I put a fresh empty adapter on the list, which is what the existing fallback branch does. That branch tests for a null adapter, although onCreate assigns one before the first request, so it is no longer needed in its old form. A first page with records keeps the present clear-then-append path.

The header has a similar trap. It is attached when refreshFlag is false, and refreshFlag is set by whoever starts a reload. If a pull set it in the same way after a failed first load, the successful retry would fill the header and never attach it. The flag should record what has happened rather than what was asked for, so it becomes true at the moment addHeaderView is called. A pull then doubles as a retry when the first load fails.

The button is the most visible part. Its state is worked out only inside setPointItemData, and the sold-out branch sets a grey background and makes the button unclickable with nothing to undo either. Once refreshing is possible, a restock has to bring the button back. Take an item that costs 300, a user with 500 usable points, and stock going from 0 to 5. Run twice, the present lines would change the text and set canExchage, but the button would stay grey and deaf to taps. Under the new rule the normal background returns and clickable becomes true.

Restoring that background needs the drawable from the layout, so I keep a reference to it in onCreate. There is a platform detail to respect: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved reference would itself turn grey. Giving the sold-out state its own ColorDrawable avoids this and looks the same.

Earned points are the other way the button goes stale. After a share, addPoint reloads the user's info and posts EventObject12, but nothing on this screen looks at the points again. With a cost of 300 and 290 usable points, an award of 20 brings the user to 310, and the button still says there are not enough. Moving the decision into one method lets both the item answer and the user info answer call it. The info request probably stores the user that App.getmUser returns, as the existing comparison depends on that cached user; this should be confirmed.

A refresh sends two requests, one for the item and one for the user's info, and they may finish in either order. Because each answer recomputes the button from the current item and the current points, the last one to arrive leaves it right. If the info comes back before any item exists, the method simply returns. I ask for the info only when somebody is logged in, the same condition addPoint uses. EventObject12 stays tied to an award, because other screens may react to it and a mere refresh should not set them off.

The loading dialog remains for the first load and for the return from an exchange, where the user has no other sign of progress. A pull has the list's own indicator, so a dialog on top would only get in the way. Nothing here tells the list that loading has finished, even for the existing load callback, so IELoadMoreListUtils probably resets the indicator itself. That should be checked on a device for the downward pull.

A test should pin the sequences down. Fail page 2 and pull again, expecting page 2 to be requested twice. Hold a page 2 answer until after a refresh and expect it to be ignored. Serve 10, 10 and then 0 records and expect loading to be off. Move stock from 0 to 5 and expect a clickable button with its first background. Raise the points from 290 to 310 against a cost of 300 and expect the exchange text. Finally, fail the first load, pull down, and expect exactly one header.

@@ -2,15 +2,19 @@
  * Shows one points-exchange item with its exchange records listed below it. The bottom button
  * either starts an exchange or, when the user cannot exchange, offers ways to earn points. Page 1
  * calls queryByItemPointId, which returns the item and its first records; setPointItemData fills
- * the header and the button, and setTradePointData appends the records. Later pages call
- * queryRecordByItemPointId and only append records. Returning from the exchange screen reloads
- * page 1, with refreshFlag set so the header is not added twice. A share success, or a share event
- * with tag 1 on the EventBus registered in onCreate, awards points through addPoint.
+ * the header, updateExchangeButton sets the button, and showFirstRecords replaces the records.
+ * Later pages call queryRecordByItemPointId and only append records. Pulling the list down, or
+ * returning from the exchange screen, reloads page 1 and the user's points; loadVersion is raised
+ * each time so that answers to older requests are dropped. A share success, or a share event with
+ * tag 1 on the EventBus registered in onCreate, awards points through addPoint, and the button is
+ * set again once the user's points have been reloaded.
  */
 package com.norvaro.ui.user.integral;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +78,13 @@
 
 	private ExchangeDetailAdapter adapter;
 
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 已显示的最后一页, 请求成功后才会改变 */
 	private int page = 1;
+	/** 加载批次, 每次重新加载第一页时加一 */
+	private int loadVersion = 0;
 	private ExchangeHeadView head;
 	private List<ItemTrade> tradePointList;
 	private ItemTradeResponse itemTradeResponse;
@@ -82,8 +92,10 @@
 
 	/** 兑换按钮状态 */
 	private boolean canExchage = false;
-	/** 刷新标志 */
-	private boolean refreshFlag = false;
+	/** 头部是否已添加到列表 */
+	private boolean headAdded = false;
+	/** 兑换按钮的默认背景 */
+	private Drawable bottomBackground;
 	private NorvaroPopupWindow mNorvaroPopuWindow; // 弹出框
 	private UmengShare mUmengShare;
 
@@ -101,21 +113,18 @@
 
 		// Pull-to-load stays off until setTradePointData sees a batch of at least 10 records.
 		exchange_listView.setPullLoadEnable(false);
-		exchange_listView.setPullRefreshEnable(false);
+		exchange_listView.setPullRefreshEnable(true);
 		loadMoreListUtils = new IELoadMoreListUtils(myActivity, exchange_listView, new IELoadMoreListUtils.CallLoadMore() {
 
 			@Override
 			public void refresh() {
-
+				// The list shows its own progress while it is pulled down, so no dialog is needed.
+				reloadAll(false);
 			}
 
 			@Override
 			public void load() {
-				// The page is raised without any check. Loading stops only when a batch of fewer
-				// than 10 records switches pull-to-load off.
-				page = page + 1;
-				requestData();
-
+				loadNextPage();
 			}
 		});
 
@@ -123,10 +132,13 @@
 		adapter = new ExchangeDetailAdapter(myActivity, new ArrayList());
 		exchange_listView.setAdapter(adapter);
 
+		// Kept so that the button can get its normal look back after it was shown as sold out.
+		bottomBackground = exchange_detail_bottom_tv.getBackground();
+
 		// A single header view is created here and reused for every reload. setPointItemData
-		// attaches it only on the first load.
+		// attaches it when the first item arrives.
 		head = new ExchangeHeadView(myActivity);
-		requestData();
+		loadFirstPage(true);
 	}
 
 
@@ -137,60 +149,101 @@
 		// Request code 2001 matches the startActivityForResult call in iWantExchange. A result of
 		// 2002 from that screen triggers a full reload from page 1.
 		if (requestCode == 2001 && resultCode == 2002) {
-			page = 1;
-			refreshFlag = true;
-			requestData();
-		}
-	}
-
-	private void requestData() {
+			reloadAll(true);
+		}
+	}
+
+	/**
+	 * Reloads the item, its first records and the user's points. The two answers may arrive in
+	 * either order, and each of them sets the button again.
+	 */
+	private void reloadAll(final boolean showDialog) {
+		loadFirstPage(showDialog);
+		if (App.isLogin()) {
+			reloadMyPoints(false);
+		}
+	}
+
+	/**
+	 * Requests the item with its first records. The rows and the page on screen stay as they are
+	 * until the answer arrives, so a failed reload loses nothing.
+	 */
+	private void loadFirstPage(final boolean showDialog) {
+		// From here on, answers to anything requested earlier are dropped.
+		loadVersion = loadVersion + 1;
 		try {
-			// Only page 1 shows the loading dialog, and MyResultLinstener dismisses it. Record
-			// pages load without a dialog.
-			if (page == 1) {
+			// MyResultLinstener dismisses the dialog.
+			if (showDialog)
 				showLoadingDialog(true);
-				PointAPI.queryByItemPointId(itemPointId, myActivity, new MyResultLinstener());
-			} else {
-				PointAPI.queryRecordByItemPointId(itemPointId, page, myActivity, new FactoryRequest.ResultLinstener() {
-					@Override
-					public void onSuccess(Object obj) throws JSONException {
-						if (obj != null) {
-							tradePointList = ((TradeOrderPointResponse) obj).getTradeOrderPointList();
-							setTradePointData();
-						}
-					}
-
-				});
-			}
-
+			PointAPI.queryByItemPointId(itemPointId, myActivity, new MyResultLinstener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Handles the page-1 response. It clears the adapter's rows before appending, so a reload
-	 * after an exchange does not duplicate records.
+	 * Requests the record page after the last one shown. Record pages load without a dialog.
+	 */
+	private void loadNextPage() {
+		final int requestedPage = page + 1;
+		final int requestedVersion = loadVersion;
+		try {
+			PointAPI.queryRecordByItemPointId(itemPointId, requestedPage, myActivity, new FactoryRequest.ResultLinstener() {
+				@Override
+				public void onSuccess(Object obj) throws JSONException {
+					// Drops answers from before a reload, and a second answer for a page that is
+					// already shown.
+					if (obj == null || requestedVersion != loadVersion || requestedPage != page + 1) {
+						return;
+					}
+					page = requestedPage;
+					tradePointList = ((TradeOrderPointResponse) obj).getTradeOrderPointList();
+					setTradePointData();
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the user's info and sets the button again. EventObject12 is posted only when points
+	 * were awarded.
+	 */
+	private void reloadMyPoints(final boolean awarded) {
+		try {
+			UserAPI.queryMyInfo(myActivity, Ex.getInt(Const.PREFENCES.USERID), new FactoryRequest.ResultLinstener() {
+				@Override
+				public void onSuccess(Object obj) throws JSONException {
+					if (awarded)
+						EventBus.getDefault().post(new EventObject12());
+					updateExchangeButton();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the page-1 response. It replaces the rows on screen, so a reload does not duplicate
+	 * records. Only the answer to the latest reload is used.
 	 */
 	public class MyResultLinstener implements FactoryRequest.ResultLinstener {
+
+		private final int requestedVersion = loadVersion;
 
 		@Override
 		public void onSuccess(final Object obj) throws JSONException {
 			dismissLoadingDialog();
-			if (obj != null) {
+			if (obj != null && requestedVersion == loadVersion) {
 				itemTradeResponse = (ItemTradeResponse) obj;
 				pointItem = itemTradeResponse.getItemPoint();
 				tradePointList = itemTradeResponse.getTradePointList();
+				page = 1;
 				setPointItemData();
-
-				if (adapter != null) {
-					adapter.getData().clear();
-				} else {
-					adapter = new ExchangeDetailAdapter(myActivity, new ArrayList());
-					exchange_listView.setAdapter(adapter);
-				}
-				setTradePointData();
-
+				showFirstRecords();
 			}
 		}
 
@@ -198,43 +251,72 @@
 
 	private void setPointItemData() {
 		head.setData(pointItem);
-		// refreshFlag is false only on the first load and stays true after any reload, so the
-		// header is added to the list once.
-		if (!refreshFlag)
+		// The header is added to the list once, whichever load brings the first item.
+		if (!headAdded) {
 			exchange_listView.addHeaderView(head);
+			headAdded = true;
+		}
+		updateExchangeButton();
+		// 有兑换记录时显示兑换记录
+		if (tradePointList != null && tradePointList.size() > 0 && head != null)
+			head.haveIntegralRecord();
+	}
+
+	/**
+	 * Sets the button from the current item and the user's current points. It is called whenever
+	 * either of them has been reloaded, so every state sets text, background and clickability.
+	 */
+	private void updateExchangeButton() {
+		// The user's points can arrive before the item does.
+		if (pointItem == null) {
+			return;
+		}
 		// When stock is zero or less, the button shows the sold-out text and stops responding to
 		// clicks. Otherwise the user's usable points are compared with the item's cost. For
 		// example, 500 usable points against a cost of 300 sets canExchage to true.
 		if (pointItem.getStock() <= 0) {
 			// 已兑完
+			canExchage = false;
 			exchange_detail_bottom_tv.setText(getResources().getString(R.string.exchange_end));
-			exchange_detail_bottom_tv.setBackgroundColor(getResources().getColor(R.color.unclick_bg));
+			// setBackgroundColor could recolour bottomBackground itself, so a new drawable is used.
+			exchange_detail_bottom_tv.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.unclick_bg)));
 			exchange_detail_bottom_tv.setClickable(false);
+			return;
+		}
+		exchange_detail_bottom_tv.setBackgroundDrawable(bottomBackground);
+		exchange_detail_bottom_tv.setClickable(true);
+		if (App.getmUser().getPointUsable() >= pointItem.getPoints()) {
+			// 能兑换
+			canExchage = true;
+			exchange_detail_bottom_tv.setText(getResources().getString(R.string.i_want_to_exchange));
 		} else {
-			if (App.getmUser().getPointUsable() >= pointItem.getPoints()) {
-				// 能兑换
-				canExchage = true;
-				exchange_detail_bottom_tv.setText(getResources().getString(R.string.i_want_to_exchange));
-			} else {
-				// 不能兑换
-				exchange_detail_bottom_tv.setText(getResources().getString(R.string.exchange_not_enough_get));
-				canExchage = false;
-			}
-		}
-		// 有兑换记录时显示兑换记录
-		if (tradePointList != null && tradePointList.size() > 0 && head != null)
-			head.haveIntegralRecord();
+			// 不能兑换
+			canExchage = false;
+			exchange_detail_bottom_tv.setText(getResources().getString(R.string.exchange_not_enough_get));
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the records of page 1.
+	 */
+	private void showFirstRecords() {
+		if (tradePointList == null || tradePointList.size() == 0) {
+			// setTradePointData appends nothing for an empty batch, so the list gets a new empty
+			// adapter instead of having its rows cleared unnoticed.
+			adapter = new ExchangeDetailAdapter(myActivity, new ArrayList());
+			exchange_listView.setAdapter(adapter);
+		} else {
+			adapter.getData().clear();
+		}
+		setTradePointData();
 	}
 
 	private void setTradePointData() {
-		if (tradePointList != null && tradePointList.size() > 0) {
-			// A batch of 10 or more is treated as a full page, meaning more records may follow, so
-			// pulling to load more is allowed.
-			if (tradePointList.size() >= 10) {
-				exchange_listView.setPullLoadEnable(true);
-			} else {
-				exchange_listView.setPullLoadEnable(false);
-			}
+		int batchSize = tradePointList == null ? 0 : tradePointList.size();
+		// A batch of PAGE_SIZE or more is treated as a full page, meaning more records may follow,
+		// so pulling to load more is allowed. A shorter or empty batch is the end of the records.
+		exchange_listView.setPullLoadEnable(batchSize >= PAGE_SIZE);
+		if (batchSize > 0) {
 			adapter.loadMore(tradePointList);
 		}
 	}
@@ -360,12 +442,8 @@
 						}
                     }
 					MiuiToast.toastShow(myActivity, "邀请成功", "" + addPoint);
-					UserAPI.queryMyInfo(myActivity,Ex.getInt(Const.PREFENCES.USERID),new FactoryRequest.ResultLinstener() {
-						@Override
-						public void onSuccess(Object obj) throws JSONException {
-							EventBus.getDefault().post(new EventObject12());
-						}
-					});
+					// The new points may be enough for the item, so the button is set again too.
+					reloadMyPoints(true);
 				}
 			});
 		}
